The drawable setters for TextView cannot be combined. Each one passes null for the other three slots, so setting a left icon and then a right one leaves only the right one, and passing a null ID to remove one icon removes them all. Screens that need two icons must bypass these helpers.

Callers should be able to ask any of the four setters to change only its own slot, leaving whatever the view reports in its other left, top, right and bottom slots, including its size. Existing Kotlin and Java calls must keep today's clearing behaviour without being rewritten.

The four setters, setStartDrawable, setLeftDrawable, setTopDrawable and setEndDrawable, all end in setCompoundDrawablesWithIntrinsicBounds. That method takes all four slots at once, and each setter fills one argument and passes null for the other three. The platform treats a null argument as an empty slot, so every call replaces the complete set of compound drawables. The header comment states this openly, which tells me that it is known behaviour and not an accident that I can simply reverse.

The need shows with two calls. If I call setStartDrawable with a valid ID and then setEndDrawable with another valid ID, the second call passes null, null, endDrawable, null, and the left icon is gone. Reversing the order only changes which icon survives. Removal has the same problem: setEndDrawable(null) passes four nulls, so it cannot take away the right icon without also taking away a left one.

The clearing behaviour has to stay the default. Some callers probably rely on it, for example a recycled row that switches an icon from one side to the other with a single call. I therefore want an opt-in Boolean parameter on each setter, called keepOthers and defaulting to false. A separate family of functions would double the API for one difference, and a single function taking four IDs would force the caller to know every icon already on the view, which is exactly the knowledge that is missing here.

The current contents are available from compoundDrawables, which returns an array of four in the order left, top, right, bottom. With keepOthers true I start from that array, and otherwise from an array of four nulls. In both cases I overwrite the setter's own index and hand all four entries back to the view. Putting this in one private helper, placeDrawable, means that the choice between keeping and clearing is written once. Three named constants, LEFT_SLOT, TOP_SLOT and RIGHT_SLOT, keep the indexes readable at the call sites.

Bounds need some care. If I passed the kept drawables through setCompoundDrawablesWithIntrinsicBounds, they would all be resized to their intrinsic size, and an icon that someone had deliberately given smaller bounds would grow as soon as another slot was set. So the helper sets intrinsic bounds only on the new drawable and then calls setCompoundDrawables, which uses the bounds that each drawable already has. In the default mode the new drawable is the only one present, so sizing it from 0, 0 to its intrinsic width and height is what the intrinsic-bounds method does as well.

As an example, take a view whose left icon A has been given bounds of 16 by 16 although its intrinsic size is 24 by 24, and call setEndDrawable for an icon B. Under the present lines the slots become null, null, B, null. With the new default they are the same four values, and B has its intrinsic bounds. With keepOthers true the slots become A, null, B, null, and A is still 16 by 16. Calling setEndDrawable(null, keepOthers = true) afterwards gives A, null, null, null, whereas setEndDrawable(null) still clears all four.

The start and left setters need to agree. The comment on setLeftDrawable says that it has the same effect as setStartDrawable, and their bodies differ only in a parameter name. I make setLeftDrawable delegate to setStartDrawable and pass keepOthers along, so the comment stays true by construction. Both write to the left slot, so with keepOthers true a left icon still replaces an earlier start icon. That is right, because it is the same slot.

Java callers matter too. An extension function with a new default parameter compiles to a method with one more argument, and Java does not see Kotlin defaults, so any Java code that calls setStartDrawable with a view and an ID would stop compiling. I mark all four setters with JvmOverloads, which keeps the shorter signatures. For setEndDrawable, keepOthers goes after tintColor, so a positional call that passes a colour keeps its meaning and the form with a view, an ID and a colour still exists for Java. Kotlin callers that only want to keep the other icons can name the argument and skip the tint.

One limit comes from the platform and belongs in the helper's comment. Drawables assigned through the relative start and end API appear in compoundDrawables only after the layout direction is resolved, which for a view that inherits its direction normally means after it is attached. Moreover, setCompoundDrawables switches the view to absolute slots, so a kept relative icon stays on the side where it is showing and no longer flips with the direction. I accept this because these setters already work in absolute slots, and the comment on setStartDrawable says so. Supporting both models would need a rule for mixing them that nothing here asks for.

The tint in setEndDrawable is not affected. tintResource is still applied to the loaded drawable before it is placed, and only the final placement goes through the helper. I do not extend tinting to the other setters, since that is a different feature. The header comment does have to change, because its claim that every call clears the earlier drawables becomes true only for the default.

The array type deserves an explicit declaration. compoundDrawables comes from Java, while the cleared variant comes from arrayOfNulls, so I declare the variable as Array<Drawable?>. That makes it plain that entries may be null and that writing a null into the setter's own slot is allowed. As far as I know, the platform returns a copy of its array, so overwriting an entry does not alter the view until setCompoundDrawables runs.

Tests should pin the default first: after setStartDrawable and then setEndDrawable, only the right slot is filled, and a null ID empties all four. With keepOthers true they should check that left, top and right icons can be set one after another and all remain, that a bottom drawable set directly on the view survives, and that a null ID clears only its own slot. One more case should give a kept drawable custom bounds and confirm that they are unchanged, while the new drawable has its intrinsic size. A small Java call to each of the old signatures would guard the overloads.

@@ -1,12 +1,14 @@
 /*
  * Sets compound drawables, a text gradient and HTML text on a TextView, loading drawables through
- * the application context. Each drawable setter passes null for the other three slots, so every
- * call clears drawables set by an earlier one, and a null ID clears all four.
+ * the application context. By default each drawable setter clears the other three slots, so every
+ * call drops drawables set by an earlier one, and a null ID clears all four. With keepOthers the
+ * other three slots keep their drawables, and a null ID clears only the setter's own slot.
  */
 package app.context
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -16,59 +18,48 @@
 import com.welvodor.calvovan.base.utils.AppContextUtils
 import com.welvodor.calvovan.base.utils.StringUtils
 
+// Indexes into TextView.compoundDrawables.
+private const val LEFT_SLOT = 0
+private const val TOP_SLOT = 1
+private const val RIGHT_SLOT = 2
+
 /**
  * Puts the drawable in the left slot, not the layout-direction start slot.
  */
-fun TextView.setStartDrawable(@DrawableRes startDrawableId: Int?) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        startDrawableId?.let {
-            ContextCompat.getDrawable(
-                AppContextUtils.getApplication(),
-                it
-            )
-        },
-        null,
-        null,
-        null
-    )
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes startDrawableId: Int?, keepOthers: Boolean = false) {
+    val startDrawable = startDrawableId?.let {
+        ContextCompat.getDrawable(AppContextUtils.getApplication(), it)
+    }
+    placeDrawable(LEFT_SLOT, startDrawable, keepOthers)
 }
 
 /**
  * Same effect as setStartDrawable.
  */
-fun TextView.setLeftDrawable(@DrawableRes drawableId: Int?) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawableId?.let {
-            ContextCompat.getDrawable(
-                AppContextUtils.getApplication(),
-                it
-            )
-        },
-        null,
-        null,
-        null
-    )
+@JvmOverloads
+fun TextView.setLeftDrawable(@DrawableRes drawableId: Int?, keepOthers: Boolean = false) {
+    setStartDrawable(drawableId, keepOthers)
 }
 
-fun TextView.setTopDrawable(@DrawableRes topDrawableId: Int?) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        topDrawableId?.let {
-            ContextCompat.getDrawable(
-                AppContextUtils.getApplication(),
-                it
-            )
-        },
-        null,
-        null
-    )
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes topDrawableId: Int?, keepOthers: Boolean = false) {
+    val topDrawable = topDrawableId?.let {
+        ContextCompat.getDrawable(AppContextUtils.getApplication(), it)
+    }
+    placeDrawable(TOP_SLOT, topDrawable, keepOthers)
 }
 
 /**
  * Right slot. When tintColor is given, tintResource is called on the loaded drawable before it is
  * set.
  */
-fun TextView.setEndDrawable(@DrawableRes endDrawableId: Int?, @ColorRes tintColor: Int? = null) {
+@JvmOverloads
+fun TextView.setEndDrawable(
+    @DrawableRes endDrawableId: Int?,
+    @ColorRes tintColor: Int? = null,
+    keepOthers: Boolean = false
+) {
     val endDrawable = endDrawableId?.let {
         ContextCompat.getDrawable(AppContextUtils.getApplication(), it)?.apply {
             if (tintColor != null) {
@@ -76,7 +67,20 @@
             }
         }
     }
-    setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+    placeDrawable(RIGHT_SLOT, endDrawable, keepOthers)
+}
+
+/**
+ * Sets the slot at the given index and keeps or clears the other three. Kept drawables hold the
+ * bounds they already have. A drawable set through the relative start/end setters is kept only if
+ * the layout direction is resolved, and then stays on the side where it shows now.
+ */
+private fun TextView.placeDrawable(slot: Int, drawable: Drawable?, keepOthers: Boolean) {
+    // Only the new drawable is sized to its intrinsic bounds.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val drawables: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    drawables[slot] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 fun TextView.setGradientColors(
